The launcher menu handles failures carelessly. When neither the live-wallpaper preview nor the chooser can be opened, the error is only printed to standard error, away from the app's log tag. Any exception, not just a missing activity, is reported as "Failed to start activity", without saying which wallpaper was involved. A failure while scheduling the notification alarm, filling the promotion list, showing the exit dialog or starting a game screen can crash the menu or leave Back doing nothing. A failed first-run reset also goes unnoticed. Failures should be logged clearly, and the menu should keep working.

The menu's wallpaper button makes two attempts. First it builds a `ComponentName` for this package's wallpaper service and fires the `CHANGE_LIVE_WALLPAPER` intent. If anything goes wrong, it logs `"Failed to start activity: " + e.getMessage()` at warning level and tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. If that also fails, the only trace is `e2.printStackTrace()`. That output lands in logcat under System.err rather than under `LOGTAG`, so anyone filtering on the app's tag never sees it. The first message also keeps only the exception's message and drops its type and stack. Both catches take plain `Exception`, so "this device has no preview screen" looks the same as a genuine bug.

On a device with no handler for the preview intent, the current code logs something like "Failed to start activity: No Activity found to handle Intent { act=android.service.wallpaper.CHANGE_LIVE_WALLPAPER (has extras) }". It then opens the chooser and shows the `toast_choose_wallpaper` hint. After my change, the same device logs a warning that no activity can preview the live wallpaper, naming the component. That is probably "com.jalbeza.app.fluffy/.wallpaper.FlaffyWallpaperService" when the package name matches, because it comes from `flattenToShortString()`. The warning says the code falls back to the chooser and carries the `ActivityNotFoundException` as its throwable. The fallback and the toast behave exactly as before.

On a device with neither screen, the current code prints a bare stack trace and nothing else happens. The new code logs at error level under `LOGTAG`, says no chooser is available either, names the component it could not set, and attaches the exception. I am splitting `ActivityNotFoundException` from other `RuntimeException`s in both attempts. The missing-activity case is expected on some devices. Anything else, such as a `SecurityException`, should read differently in the log.

I am deliberately not narrowing the catches so far that behaviour changes. `startActivity` throws no checked exceptions, so catching `RuntimeException` after `ActivityNotFoundException` covers everything the old `catch (Exception e)` could catch. Anything that used to fall back to the chooser still does, and anything that used to be swallowed is still swallowed, only now it is logged properly. The toast stays inside the chooser's try block. A failure while showing it is still caught, and it is logged as a failure to open the chooser, which is close enough, since the user did not get the full flow. I am moving the `ComponentName` construction out of the first try so both messages can name the wallpaper. That constructor does not throw, so nothing that used to be caught escapes. The `Log.d` of the component name stays.

I am rewriting the comment above the block. It currently says that "only the stack trace is printed", which would no longer be true.

`NotificationsBrodcastReceiver.SetAlarm(this)` is called unguarded in `onCreate`. If scheduling the alarm throws, for example through the alarm service or a pending-intent problem, the whole menu fails to open over a reminder feature. I am wrapping it so the failure is logged at error level and `onCreate` carries on to the premium setup and the promotion list. The comment above it gains a sentence saying a failure is logged and the menu opens without reminders.

The same reasoning applies to `loadCrossPromo(listViewFreeApps)` at the end of `onCreate`. The promotion list is a side attraction and probably depends on remote or ad-library data. A runtime failure there should leave the list empty and log why, not take down the launcher. I am not hiding the list view on failure, because I do not know how far the call got. Logging is the honest minimum.

The premium check's catch block also has a message that does not fit every exception. That code belongs to the purchase flow, though, and I am leaving it and `fireActivatePremium` exactly as they are.

The Play button calls `prefs.edit().remove(...).commit()` and ignores the boolean result. `commit()` returns false when the write to disk fails. In that case the first-run flag survives and the next start is probably treated as a first run again, with no hint in the log why. I am keeping `commit()`, since switching to `apply()` would change when the write happens, and logging a warning when it returns false. The analytics event and the launch still follow unchanged.

`launchApplication` and `launchHoleGame` start screens of this app directly. An `ActivityNotFoundException` there means an activity missing from the manifest, for example after a rename or a build variant that drops it. Today that crashes the menu from a click handler. I am routing both through one private helper, `startOwnActivity`. It catches `ActivityNotFoundException`, logs the simple class name and asks whether the activity is declared, so the message points straight at the likely cause. That needs the `android.content.ActivityNotFoundException` import, which the wallpaper handler now uses as well. Both private method names stay, so nothing else that calls them changes.

`onBackPressed` hands control to `AdsWrapper.showExitDialog`, and its comment says Back never finishes the activity directly. If the ad library throws, because it is not initialised or has no window, Back either crashes or, if something upstream swallows the error, does nothing at all, and the user is stuck. I am catching `RuntimeException` around the dialog, logging it, and falling back to `super.onBackPressed()`. When the dialog works, nothing changes. The Robolectric test calls `menu.onBackPressed()` and gets exactly today's behaviour as long as the wrapper does not throw. I am rewriting the comment there, and the sentence about Back in the class header, so neither claims Back can never close the menu.

I considered moving the wallpaper logic into a helper that returns the exception it hit and letting the click handler decide what to log. That spreads one small flow across more places for no gain. Keeping the two tries inline, with an early `return` after a successful preview, reads closer to what the old comment described.

I am not adding a user-facing error toast for the double wallpaper failure. The file takes its texts from string resources, and a resource file is outside this change. A hard-coded English sentence would not match the rest of the screen. The log now has everything needed to diagnose it.

A test should pin down a few things. When the preview intent is unresolvable, the chooser intent is still started and the hint toast appears. When both are unresolvable, the click does not throw. `onBackPressed` still shows the exit dialog in the normal case. An instrumented or Robolectric case with a broken `AdsWrapper`, if it can be stubbed, should see the activity finishing. For the Play button, the normal path still removes the `isFirstRun` key and starts `FlaffysActivity`.

@@ -2,11 +2,13 @@
  * Serves as the launcher menu. Play clears the first-run flag and opens FlaffysActivity, one
  * button opens a link to more apps, and another offers this app's live wallpaper. On creation it
  * also schedules the notification alarm, checks the premium state and fills the cross-promotion
- * list. Back opens the ad wrapper's exit dialog instead of closing directly.
+ * list. Back opens the ad wrapper's exit dialog instead of closing directly, unless that dialog
+ * cannot be shown. Failures of these side features are logged and do not stop the menu.
  */
 package com.jalbeza.app.fluffy.activities;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +60,10 @@
 			public void onClick(View v) {
 				// Removing the first-run key before launching makes the app treat later runs as no
 				// longer first.
-				prefs.edit().remove(getString(R.string.isFirstRun)).commit();
+				boolean cleared = prefs.edit().remove(getString(R.string.isFirstRun)).commit();
+				if (!cleared) {
+					Log.w(LOGTAG, "Failed to clear the first-run flag; the next start may still be treated as the first run");
+				}
 
 				EventTrackingWrapper.sendEventFunctionality("playWithBall", "");
 
@@ -83,34 +88,49 @@
 				EventTrackingWrapper.sendEventFunctionality("setWallpaper", "");
 
 				// The code first asks the system to preview this app's wallpaper service by
-				// component name. If that throws, it opens the general live-wallpaper chooser with
-				// a toast telling the user to pick it. If that also fails, only the stack trace is
-				// printed.
+				// component name. If no activity handles that, or starting it fails, it opens the
+				// general live-wallpaper chooser with a toast telling the user to pick it. If that
+				// also fails, the cause is logged as an error naming the wallpaper component.
+				ComponentName componentName = new ComponentName(getPackageName(),
+				        "com.jalbeza.app.fluffy.wallpaper.FlaffyWallpaperService");
+				Log.d(LOGTAG, "Component name: " + componentName.toString());
+
 				try {
-					ComponentName componentName = new ComponentName(getPackageName(),
-					        "com.jalbeza.app.fluffy.wallpaper.FlaffyWallpaperService");
-					Log.d(LOGTAG, "Component name: " + componentName.toString());
 					Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
 					startActivity(intent);
-				} catch (Exception e) {
-					Log.w(LOGTAG, "Failed to start activity: " + e.getMessage());
-
-					try {
-						Intent intent = new Intent();
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(), getString(R.string.toast_choose_wallpaper), Toast.LENGTH_LONG)
-						        .show();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		});
-
-		// The notification alarm is set again every time this menu is created.
-		NotificationsBrodcastReceiver.SetAlarm(this);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.w(LOGTAG, "No activity can preview live wallpaper " + componentName.flattenToShortString()
+					        + ", falling back to the chooser", e);
+				} catch (RuntimeException e) {
+					Log.w(LOGTAG, "Failed to open preview for live wallpaper " + componentName.flattenToShortString()
+					        + ", falling back to the chooser", e);
+				}
+
+				try {
+					Intent intent = new Intent();
+					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					startActivity(intent);
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_choose_wallpaper), Toast.LENGTH_LONG)
+					        .show();
+				} catch (ActivityNotFoundException e) {
+					Log.e(LOGTAG, "No live wallpaper chooser is available either, cannot set "
+					        + componentName.flattenToShortString(), e);
+				} catch (RuntimeException e) {
+					Log.e(LOGTAG, "Failed to open the live wallpaper chooser, cannot set "
+					        + componentName.flattenToShortString(), e);
+				}
+			}
+		});
+
+		// The notification alarm is set again every time this menu is created. If scheduling
+		// fails, the error is logged and the menu still opens without reminders.
+		try {
+			NotificationsBrodcastReceiver.SetAlarm(this);
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Failed to schedule the notification alarm", e);
+		}
 
 		setupPremiumVersion();
 
@@ -122,7 +142,11 @@
 			Log.e(LOGTAG, "Play services not found.");
 		}
 
-		loadCrossPromo(listViewFreeApps);
+		try {
+			loadCrossPromo(listViewFreeApps);
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Failed to load the cross-promotion list", e);
+		}
 	}
 
 	private void setupPremiumVersion() {
@@ -131,11 +155,21 @@
 	}
 
 	private void launchHoleGame() {
-		startActivity(new Intent(this, GameActivity.class));
+		startOwnActivity(GameActivity.class);
 	}
 
 	private void launchApplication() {
-		startActivity(new Intent(this, FlaffysActivity.class));
+		startOwnActivity(FlaffysActivity.class);
+	}
+
+	private void startOwnActivity(Class<?> activityClass) {
+		// Screens of this app are started directly; if one is missing from the manifest the
+		// failure is logged with its name instead of crashing the menu.
+		try {
+			startActivity(new Intent(this, activityClass));
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOGTAG, "Cannot start " + activityClass.getSimpleName() + ", is it declared in the manifest?", e);
+		}
 	}
 
 	@Override
@@ -156,9 +190,15 @@
 	}
 
 	public void onBackPressed() {
-		// Back never finishes this activity directly; the ad wrapper's exit dialog handles
-		// leaving.
-		AdsWrapper.showExitDialog(MenuActivity.this);
+		// Back normally leaves through the ad wrapper's exit dialog. If that dialog cannot be
+		// shown, the failure is logged and the default back behaviour closes the menu so the
+		// user is not stuck.
+		try {
+			AdsWrapper.showExitDialog(MenuActivity.this);
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Failed to show the exit dialog, closing the menu directly", e);
+			super.onBackPressed();
+		}
 	}
 
 }
